Two text helpers on Location do needless work on every call. The entrance phrase is rebuilt for every bound list row and currently copies the entrance string twice just to test and classify it. Joining a route's addresses re-copies the whole accumulated text for each stop. Both should produce exactly the same strings as today, but without the throwaway allocations. Row binding and route summaries should stay cheap.

getDetailsText runs whenever a row is bound, since the view binder calls it right after getShortTitle. For every location that is not city-only it ends in getEntranceName. That method first calls entrance.trim(), which allocates a new string whenever there is surrounding whitespace, only to check whether anything is left. It then calls entrance.toLowerCase(), which allocates again, so that it can switch on three two-letter codes. The result of toLowerCase is thrown away immediately. On a scrolling list this is pure garbage per row.

For the blank check I want TextUtils.getTrimmedLength. It counts the characters left after skipping those at or below a space at both ends, which is the same set String.trim strips, and it allocates nothing. A null entrance still throws, just as trim did. For the codes, a chain of equalsIgnoreCase comparisons against "гл", "сл" and "чд" replaces the lowercase-and-switch. The only strings that lowercase to one of those two-letter codes are made of the letters г/Г, л/Л, с/С, ч/Ч and д/Д in that order. equalsIgnoreCase accepts exactly those, so the mapping stays case-insensitive and the existing comment stays true. The fallback still appends " подъезд" to the untrimmed entrance, so "3" still gives "3 подъезд" and " 3" still gives " 3 подъезд". I keep the same order of outcomes: blank first, then the three codes, then the default. I also considered keeping the switch and caching the lowered value, but that only moves the allocation around.

joinLocations concatenates with += in a loop. Each step copies everything built so far, so a route with several stops copies the early addresses over and over. A StringBuilder fixes that. The separator rule has to stay exact. Today "; " goes in only when the accumulated text is non-empty, so an empty first address produces no leading separator. With a list whose addresses are "" and "A" the result is "A" today. Checking sb.length() > 0 gives "A" as well. If getFullAddress ever returns null, the old code turned it into "null" through concatenation, and StringBuilder.append of a null String writes "null" too, so even that corner matches. An empty list still yields "". I pre-size the builder from the list size to avoid growth in the common case.

I am leaving formatAddress alone even though it also uses +=. When city.cityName is null its current behaviour (a "null" prefix, or a null return) cannot be reproduced faithfully with a builder without contortions. Changing that is not what this task is about.

Tests should pin down a few cases. getEntranceName should return "" for "", "  " and "\t". It should map "ГЛ", "Сл" and "чд" to their phrases, and "5" to "5 подъезд". joinLocations should give "" for an empty list, "A; B" for two addresses, and "A" when the first address is empty.

@@ -88,14 +88,14 @@
 	 * Separates each full address with "; "; an empty list gives "".
 	 */
 	public static String joinLocations(List<Location> list) {
-    	String s = "";
+    	StringBuilder sb = new StringBuilder(list.size() * 32);
 
 		for (Location l : list) {
-			if (!TextUtils.isEmpty(s)) s += "; ";
-			s += l.getFullAddress();
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(l.getFullAddress());
 		}
 		
-		return s;
+		return sb.toString();
 	}
 
 	/**
@@ -201,20 +201,14 @@
     @SuppressLint("DefaultLocale")
 	public String getEntranceName() {
     	// A blank or whitespace-only entrance yields no text.
-    	if (TextUtils.isEmpty(entrance.trim())) return "";
+    	if (TextUtils.getTrimmedLength(entrance) == 0) return "";
     	
         // Known short codes map case-insensitively to fixed phrases; any other value, e.g. "3",
         // becomes "3 подъезд".
-        switch (entrance.toLowerCase()) {
-            case "гл":
-                return "главный вход";
-            case "сл":
-                return "служебный вход";
-            case "чд":
-                return "свой дом";
-                default:
-                return entrance + " подъезд";
-        }    	
+        if ("гл".equalsIgnoreCase(entrance)) return "главный вход";
+        if ("сл".equalsIgnoreCase(entrance)) return "служебный вход";
+        if ("чд".equalsIgnoreCase(entrance)) return "свой дом";
+        return entrance + " подъезд";
     }
         
     /**
